The performance logger has a single on/off switch. While loggingEnabled is true, every debug, info, warning and error message goes to logcat. Nothing in between is possible. During a long session a developer cannot keep warnings and errors on while muting the debug chatter, other than by turning everything off. The logger should accept a minimum severity, using the standard Android log priorities, and drop messages below it. Formatting work should be skipped for those messages too. The default must keep today's behaviour: every message is written once logging is enabled.

Every writing method in PerfLogger guards itself with the same check, `if (this.loggingEnabled)`, and then calls the matching android.util.Log method under the FirebasePerformance tag. The plain methods are debug and warn. The formatted ones are debugFormatted, infoFormatted, warnFormatted and errorFormatted. So the only control a caller has is one boolean on the process-wide instance. With it on, every call site writes. With it off, none do. There is no way to ask for "only the problems". The debug-level calls are usually the most frequent ones, and they drown the warnings that matter.

The fix is a threshold expressed in the priorities android.util.Log already defines. Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The file already calls Log.d, Log.i, Log.w and Log.e, so reusing those constants costs no new import. It also matches what Android developers already know from logcat filtering. Each method then writes only when logging is enabled and its own priority is at least the threshold.

I considered a separate boolean per level, such as a debug switch and a warning switch. That multiplies public state and still cannot express "warnings and up" in one step. An enum of levels would duplicate what Log already provides. One int compared with `>=` is the smallest thing that does the job. I also keep loggingEnabled exactly as it is. It is a public field that other code probably sets directly, so it stays the master switch, and the threshold only narrows what gets through when it is on.

To avoid six copies of the combined condition, I put it in one private helper, isEnabled(int priority). It returns `this.loggingEnabled && priority >= this.minimumLevel`. Each method passes the Log constant that matches the Log call it already makes: debug and debugFormatted pass Log.DEBUG, infoFormatted passes Log.INFO, warn and warnFormatted pass Log.WARN, and errorFormatted passes Log.ERROR. The check still comes before String.format in the formatted methods. A message filtered by level therefore costs no formatting, just like a message filtered by the boolean does today. I update the comment in debugFormatted to say this, because "only when logging is enabled" would otherwise understate the condition.

The threshold itself is a private int, minimumLevel, with a public getter and setter. The setter rejects anything outside Log.VERBOSE through Log.ASSERT by throwing IllegalArgumentException that names the bad value. A typo like 0 or 30 would otherwise silently let everything through or silence everything, and that is hard to notice in a logger. I keep the field non-volatile to match loggingEnabled, which is a plain field on the same singleton. Visibility of a threshold change across threads is no stricter a concern than for the switch next to it.

The default matters most. Leaving minimumLevel at Log.DEBUG means every existing method passes the level test, because the lowest priority any of them uses is DEBUG. Code that only flips loggingEnabled sees exactly the same output as now. The shared LOGGER that the memory gauge collector obtains from getInstance keeps working unchanged. Its calls simply become subject to a threshold that, by default, filters nothing.

Two examples make the behaviour concrete. With loggingEnabled set to true and the threshold untouched, debug("gauge started") checks 3 >= 3 and writes through Log.d, the same as today. After setMinimumLevel(Log.WARN), the same call checks 3 >= 5, returns early and writes nothing. Under the current code it would still be logged. In that state, warnFormatted("missing %s", "config") checks 5 >= 5, formats the string and writes "missing config" through Log.w. errorFormatted passes as well because 6 >= 5.

There are a few edge cases. Setting the threshold to Log.VERBOSE behaves like DEBUG, since no method logs below DEBUG. It is still accepted because it is a legitimate priority. Setting it to Log.ASSERT silences every method while loggingEnabled stays true, because ERROR at 6 is the highest priority used here. That is a coherent outcome, not a bug. Values 1 and 8 are rejected with the exception, and the previous threshold stays in place because the assignment happens only after validation. Turning loggingEnabled off still silences everything regardless of the threshold, because the helper checks the switch first.

Nothing else in the class has to change. The constructor, the registry setup and getInstance are unaffected, and no method signature that callers use changes. The tag, the Locale.ENGLISH formatting and the choice of Log method per level all stay as they are.

A test should pin down several things. With the default threshold and logging enabled, every method writes. After setting WARN, debug, debugFormatted and infoFormatted write nothing, while warn, warnFormatted and errorFormatted still do. The filtered formatted methods do not format their arguments: an argument whose toString throws should not blow up when its level is filtered. setMinimumLevel should throw for 1 and 8, and getMinimumLevel should still report the earlier value afterwards. Finally, with loggingEnabled false, nothing is written even at the VERBOSE threshold.

@@ -20,6 +20,11 @@
      * Starts false, so nothing is logged until a caller sets it.
      */
     public boolean loggingEnabled = false;
+    /**
+     * Lowest android.util.Log priority that is written while logging is enabled. Log.DEBUG lets
+     * every method of this class through.
+     */
+    private int minimumLevel = Log.DEBUG;
     public final PerfComponentRegistry config;
 
     public static PerfLogger getInstance() {
@@ -33,43 +38,58 @@
         return instance;
     }
 
+    public final int getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        this.minimumLevel = level;
+    }
+
+    private boolean isEnabled(int priority) {
+        return this.loggingEnabled && priority >= this.minimumLevel;
+    }
+
     public final void debug(String str) {
-        if (this.loggingEnabled) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d("FirebasePerformance", str);
         }
     }
 
     public final void debugFormatted(String str, Object... objArr) {
-        if (this.loggingEnabled) {
-            // Formatting runs only when logging is enabled, and Locale.ENGLISH keeps digits and
-            // separators the same on every device.
+        if (isEnabled(Log.DEBUG)) {
+            // Formatting runs only when logging is enabled and the level passes the minimum, and
+            // Locale.ENGLISH keeps digits and separators the same on every device.
             String formatted = String.format(Locale.ENGLISH, str, objArr);
             Log.d("FirebasePerformance", formatted);
         }
     }
 
     public final void errorFormatted(String str, Object... objArr) {
-        if (this.loggingEnabled) {
+        if (isEnabled(Log.ERROR)) {
             String formatted = String.format(Locale.ENGLISH, str, objArr);
             Log.e("FirebasePerformance", formatted);
         }
     }
 
     public final void infoFormatted(String str, Object... objArr) {
-        if (this.loggingEnabled) {
+        if (isEnabled(Log.INFO)) {
             String formatted = String.format(Locale.ENGLISH, str, objArr);
             Log.i("FirebasePerformance", formatted);
         }
     }
 
     public final void warn(String str) {
-        if (this.loggingEnabled) {
+        if (isEnabled(Log.WARN)) {
             Log.w("FirebasePerformance", str);
         }
     }
 
     public final void warnFormatted(String str, Object... objArr) {
-        if (this.loggingEnabled) {
+        if (isEnabled(Log.WARN)) {
             String formatted = String.format(Locale.ENGLISH, str, objArr);
             Log.w("FirebasePerformance", formatted);
         }
